One badly typed value in the custom settings currently costs the app all of them. A flag sent as 1 or 0, a text sent as an object or array, or the training section sent as real JSON instead of a quoted string makes the whole read fail.

Each setting should be read on its own terms. Numeric flags should work, with zero off and anything else on. The training section should arrive as JSON text even when sent unquoted. Any other unusable value should count as missing. Values that read correctly today, including quoted flags, must give the same results.

The class is a flat target for Gson: each setting is a private field with a SerializedName, and Gson's built-in adapters for boolean and String decide what is acceptable. Those adapters are stricter than a bag of custom settings deserves. The comments on the fields say so themselves: a number in a flag fails the read, and so does an object or array in a text.

What makes this worth fixing is the scope of the failure. When one field's adapter throws, the whole fromJson call throws, so no JsonDataModel comes back at all. AppUtils builds the model with a single gson.fromJson call and then reads the imperial system flag from it, so a bad value in an unrelated label also prevents that choice of distance unit. Whether an exception is caught further up still has to be checked, but in either case the good settings in that payload are lost.

Take a payload with enable_classes set to the number 1 and autopay_label set to "Auto". Under the present lines Gson asks the reader for a boolean, finds a number and throws, so neither value survives. With the new reading, the number is compared with zero, getEnableClasses gives true, and the label is still "Auto".

The second example is cma_training_section_json sent as the object {"title": "CMA"}. Today the String adapter asks for a string, meets the start of an object and the read fails. Afterwards the field holds the text {"title":"CMA"}, which is the form a caller of a plain string setting already expects. FitnessFeatureFlags takes that string from the getter, so keeping the field a String means nothing changes for it at compile time.

I put the tolerance on the fields with Gson's JsonAdapter annotation. The obvious alternative is to register adapters on the Gson instance used in AppUtils, but that would change how every boolean and String read by that instance behaves, and any other Gson that reads this model would miss the rule. The leniency belongs to these settings, so it should travel with the class that declares them.

Another option is one hand-written deserializer for the whole class. That would have to repeat every key next to its field, and the SerializedName annotations would no longer be the single place where keys are declared. Annotating each field is a little repetitive, but it keeps reflection doing the mapping, and a new setting needs only one more annotation line.

Changing the flags to Object or String and interpreting them in the getters would also avoid the exception. I reject it because the model is documented as storing values that getters return unchanged, and because the primitive boolean gives a missing flag its off state for free. Converting at read time keeps both properties.

For flags, FlagAdapter branches on the next token. A JSON boolean is taken as is. A string goes through Boolean.parseBoolean, which matches the documented present behaviour: "TRUE" is on and any other string is off. That includes the quoted string "1", which stays off. It looks inconsistent next to the number 1, but a quoted "1" reads successfully today, and turning such a flag on would alter a live setting rather than rescue a failed read.

Numbers currently have no successful reading, so I am free to define one. Zero is off and everything else is on, which covers the 1 and 0 a backend is likely to send without rejecting an odd value such as 2. I read it as a double so that 1.0 or a large number does not raise a conversion error of its own.

Objects and arrays in a flag have no sensible meaning. The adapter must consume them with skipValue before returning false; returning without doing so would leave the reader in the middle of the value and break the following keys. An explicit null also ends as false, whether Gson's null-safe wrapper catches it first or it reaches the default branch, and that equals the off state of a missing flag.

TextAdapter keeps strings, numbers and booleans as they read now: the number 12 becomes "12" and true becomes "true". An object or array is handed to readStructure, which skips it and gives null. I prefer null to the raw JSON here, because a label or the about-us text is probably shown to users, and null is already how a missing text appears.

The training section is the one text for which structure is meaningful, so JsonTextAdapter overrides only readStructure. It reads the value as a JsonElement and returns its text. The result is compact, so whitespace from the payload is not preserved, but member order and values are. I obtain the element through Gson's own adapter instead of JsonParser, since the preferred parser entry point differs between Gson releases and getAdapter is stable.

A TypeAdapter also has to write. Both write methods pass the stored value straight to the JsonWriter, so flags go out as JSON booleans and texts as JSON strings, including the training section. That text can then be read back through the string branch unchanged. Malformed JSON still fails the read, which is right: the goal is to tolerate a wrong type for one setting, not a broken document. If the release build shrinks code, it is worth checking that the adapter constructors are kept, since Gson creates them reflectively.

Tests should go through fromJson on whole payloads, because the point is that neighbours survive. I would pin down flags given as true, "TRUE", "1", 1, 0, null, an object and an array, each followed by a valid label that must still arrive. For texts I would cover a string, a number, a boolean and an object, and for the training section a quoted string kept character for character, plus an object and an array kept as JSON text. One further case should confirm that truncated JSON is still refused.

@@ -1,72 +1,97 @@
 /*
  * Flat view of the app's custom settings, with one field per setting key named by its
- * SerializedName. There are only getters, so values come in through Gson reflection alone. Flags
- * are primitive booleans and texts are strings, and every getter returns the stored value
- * unchanged.
+ * SerializedName. There are only getters, so values come in through Gson alone, which reads each
+ * field with one of the adapters at the end of the class. Flags are primitive booleans and texts
+ * are strings, and every getter returns the stored value unchanged.
  */
 package com.cytevik.customer.models.customjson;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The custom settings of the app, read from the keys and values of the custom settings
- * sections. A flag missing from the settings is off, a text missing is null.
+ * sections. A flag missing from the settings is off, a text missing is null. A value that a
+ * setting cannot use counts as missing, so it never costs the other settings.
  */
 public class JsonDataModel {
 
     /**
-     * A Gson boolean field also accepts a JSON string: "true" in any letter case gives true and
-     * any other string gives false, while a number value fails the read.
+     * A flag also accepts a JSON string: "true" in any letter case gives true and any other
+     * string gives false. A number gives true unless it is zero, and an object or array value
+     * leaves the flag off.
      */
     @SerializedName("enable_classes")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableClasses;
     @SerializedName("enable_workshops")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableWorkshops;
     @SerializedName("enable_classes_pay_now")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableClassesPayNow;
     @SerializedName("enable_workshops_pay_now")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableWorkshopsPayNow;
     @SerializedName("enable_feedback_for_classes")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableFeedbackForClasses;
     @SerializedName("enable_feedback_for_workshops")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableFeedbackForWorkshops;
     @SerializedName("enable_dark_mode")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableDarkMode;
     @SerializedName("enable_imperial_system")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableImperialSystem;
     @SerializedName("enable_category_images")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableCategoryImages;
     @SerializedName("enable_multiple_therapist_selection")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableMultipleTherapistSelection;
     @SerializedName("enable_preferred_therapist_selection")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enablePreferredTherapistSelection;
     @SerializedName("enable_therapist_gender_color")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableTherapistGenderColor;
     @SerializedName("skip_otp")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean skipOTP;
     @SerializedName("display_finish_services")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean displayFinishServices;
     /**
-     * Text settings read a JSON string as it is; Gson also turns a number or boolean value into
-     * its text, while an object or array value fails the read.
+     * Text settings read a JSON string as it is; a number or boolean value is turned into its
+     * text, while an object or array value leaves the text null.
      */
     @SerializedName("about_us_text")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String aboutUsText;
     /**
      * The key and the field both keep the spelling "lable" as they stand, so renaming either one
@@ -74,19 +99,23 @@
      */
     @SerializedName("appointment_lable")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String appointmentLable;
     /**
-     * Held as a plain string, so its content reaches callers unparsed; a JSON object sent here
-     * instead of a string fails the read.
+     * Held as a plain string, so its content reaches callers unparsed; a JSON object or array
+     * sent here instead of a string is kept as its compact JSON text.
      */
     @SerializedName("cma_training_section_json")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String cmaTrainingSectionJson;
     @SerializedName("autopay_label")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String autopayLabel;
     @SerializedName("checkin_label")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String checkinLabel;
 
     /**
@@ -168,4 +197,78 @@
     public String getCheckinLabel() {
         return checkinLabel;
     }
+
+    /**
+     * Reads a flag from a boolean, string or number value; anything else is skipped and gives
+     * false, so the reader stays in step for the settings that follow.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text from a string, number or boolean value.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readStructure(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Consumes an object or array value, which a plain text has no use for.
+         */
+        String readStructure(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text that itself holds JSON, so an object or array value is kept as its text.
+     */
+    static class JsonTextAdapter extends TextAdapter {
+
+        @Override
+        String readStructure(JsonReader in) throws IOException {
+            return new Gson().getAdapter(JsonElement.class).read(in).toString();
+        }
+    }
 }
